The account picker always opens with nothing chosen. A screen that already knows which account the user picked last time cannot show that choice. Every row opens in black, the list starts at the top, and pressing OK without tapping gives back no account. Callers should be able to name an account by IBAN before showing the picker. That row should then open highlighted and scrolled into view, and it should count as the answer unless the user taps another row. Spacing and letter case in the IBAN should not prevent a match.

Today the picker keeps only one piece of selection state: mSelectedItem. Its field comment says it stays null until a tap, and getValue returns it as it stands. The only writer is onItemClick in the anonymous adapter, which records the tapped model. Row colors are set only by the setSelected and setNotSelected overrides, which turn the IBAN text red or black. onBindData never touches the color, so every row comes up in whatever color the view already has. The caller can hand over a list through setItems and a customizer through the constructor. It has no way to say which account is current.

This matters because a picker like this is usually opened from a field that already holds an account. The user reopens it to check or change that account. With no way to seed the choice, the dialog looks as if nothing were chosen. Pressing OK straight away throws the existing choice away, because getValue is still null. The caller has to remember to ignore a null answer, and the user sees no hint of which row they had.

I want the seed to be an IBAN string, not a DropdownItem. The caller probably rebuilds its item list each time it opens the picker, so the object it remembers may not be the same instance as any element of the new list. I do not know whether DropdownItem defines equality at all. The IBAN is what the row shows, and it already identifies the account. So I keep a new private field for the preselected IBAN and a public setter, setSelectedIban, that returns the picker. That lets it chain before show in the same way show returns this. Passing null clears the preselection.

For matching, I drop spaces and ignore case. IBANs are commonly printed in groups of four, and a value that came from user input or another screen may be grouped or lower-cased while the list holds the compact form. A small static sameIban does this and treats a null on either side as no match. A static indexOfIban returns the first matching position, or -1 when the list or the IBAN is null or nothing matches. If two items share an IBAN, the first one wins.

The setter and setItems can come in either order, so I resolve the seed in one helper, resolvePreselection. Each of them calls it. It does nothing unless there is a preselected IBAN, a list, and no current choice. Otherwise it looks up the index and stores that item in mSelectedItem. This way getValue returns the preselected account as soon as both pieces are known, even before the view exists. setSelectedIban clears any earlier choice before resolving, because the caller is explicitly replacing it. setItems clears the choice only when a preselected IBAN is set. Then a replaced list is searched again instead of keeping an item from the old one. When no preselection is used, setItems behaves exactly as now. The list at GalrabexIbanPopupSelector, built by new DialogIbanPicker, setItems and show, therefore gets the same result as today.

Highlighting is the harder part. The adapter owns selection coloring through setSelected and setNotSelected. The comment in onItemClick says the adapter switches the row colors after that call. It probably tracks only rows that were tapped, so it would not know about a row chosen in advance. Rather than rely on that, onBindData colors every bound row from the current choice. It compares the model's IBAN with currentIban, a small helper that returns the chosen item's IBAN, or the raw preselected IBAN when nothing matched. This has a second benefit. A recycled row view can no longer carry red text over from the item it showed before, since each bind now sets the color one way or the other.

I also considered coloring only the preselected row once, right after setting the adapter. That fails because the row views do not exist until layout and can be recycled at any time. Doing it in onBindData is the one place that always sees the row with its model.

Once onBindData colors from the current choice, onItemClick has to clean up the old highlight. Before storing the new model, it finds the position of the previously chosen IBAN in the list. After storing it, it calls notifyItemChanged on that position through rvIbans.getAdapter(), when that position exists and differs from the tapped one. The rebind then runs through onBindData, which now finds no match and sets the text back to black. The adapter's own switch on the tapped row still happens as before. The existing setChangeDuration(0) on the item animator keeps that rebind from cross-fading, which fits what the comment there says it is for. I rewrite the onItemClick comment, since it currently claims the method only records the item.

The preselected account may sit far down a long list. So setupUI, after filling the list, looks up the index of the current IBAN and calls scrollToPosition on the recycler when it is found. I use scrollToPosition rather than a smooth scroll. The dialog is just opening, and an animated scroll at that moment would look like a glitch. When nothing is chosen, the index is -1 and the list stays at the top as today.

Other comments become false and need updating. The field comment on mSelectedItem says it is null until a tap; it can now also hold the matched preselected item. The class header says only that a tap stores the row's item. I add a sentence that the caller may name an account by IBAN before show. Everything else stays as it is: the dialog's buttons, header, margins, the tap color of red for selected and black for not selected, and the show flow.

Here is an example with two items, whose IBANs are "DE89 3704 0044 0532 0130 00" and "GB29NWBK60161331926819". The caller calls setItems and then setSelectedIban("de89370400440532013000"). Under the present code there is no such call, every row shows black, and getValue is null until a tap. Under the new code, sameIban strips the spaces from the first IBAN and compares without case, so it matches. resolvePreselection stores item 0, and getValue returns it at once. When the view is built, row 0 binds red, row 1 binds black, and the list is scrolled to position 0.

Now the user taps row 1. indexOfIban gives previous 0, mSelectedItem becomes item 1, and position 0 is notified. Row 0 rebinds black and the adapter turns row 1 red, so getValue is item 1. If instead the seed were "FR1420041010050500013M02606", nothing would match. mSelectedItem would stay null, every row would be black, and pressing OK would give null, just as today.

A test should pin down several things. It should check the order-independence of setSelectedIban and setItems, and the space- and case-insensitive match. It should check that getValue returns the matched item before any tap, and that a non-matching or null IBAN leaves getValue null. It should check that replacing the list re-resolves the seed. On the view side, it should check that the preselected row binds with red IBAN text. After tapping another row, the first row should rebind to black while the tapped one turns red. Finally, it should check that a list without any preselection behaves exactly as before.

@@ -4,7 +4,9 @@
  * OK and cancel views are built in code from the customizer's styles, margins and texts and added
  * to containers from the layout, and setupUI then wires the buttons and fills the list. Each row
  * shows IBAN, bank name and light logo, and a tap stores the row's item for getValue and turns its
- * IBAN red. OK and cancel report through the base class and close the dialog.
+ * IBAN red. Before show the caller may also name an account by IBAN, whose row then opens already
+ * highlighted and scrolled into view. OK and cancel report through the base class and close the
+ * dialog.
  */
 package com.galrabex.uimanager;
 
@@ -34,8 +36,9 @@
 public class DialogIbanPicker extends DialogBase {
 
     /**
-     * The item of the last tapped row; null until a tap, so getValue returns null if the user
-     * presses OK without choosing.
+     * The item of the last tapped row, or the item whose IBAN matches the one passed to
+     * setSelectedIban; null until either happens, so getValue returns null if the user presses OK
+     * without choosing and no item matched the preselected IBAN.
      */
     private DropdownItem mSelectedItem;
     /**
@@ -43,6 +46,11 @@
      * the list empty.
      */
     private List<DropdownItem> mItems;
+    /**
+     * The IBAN of the account to show as chosen when the picker opens; null means none. It is
+     * matched against the items without spaces and case, whenever either of them is set.
+     */
+    private String mPreselectedIban;
     private RecyclerView rvIbans;
     private UiAccountsPopupCustomizer mCustomizer;
 
@@ -144,6 +152,10 @@
 
         if(mItems != null){
             setRecyclerView(mItems);
+            // Brings the chosen row into view, since it may lie below the visible part of the list.
+            int chosen = indexOfIban(mItems, currentIban());
+            if(chosen >= 0)
+                rvIbans.scrollToPosition(chosen);
         }
     }
 
@@ -151,12 +163,47 @@
         return mSelectedItem;
     }
 
+    /**
+     * Marks the account with this IBAN as chosen when the picker opens, so its row shows
+     * highlighted and getValue returns it if the user presses OK without tapping another row.
+     * Spaces and letter case are ignored when matching, and null clears the preselection. It
+     * replaces any earlier choice; call it before show, since the list is filled only when the
+     * view is created.
+     */
+    public DialogIbanPicker setSelectedIban(String iban){
+        mPreselectedIban = iban;
+        mSelectedItem = null;
+        resolvePreselection();
+        return this;
+    }
+
     public List<DropdownItem> getItems() {
         return mItems;
     }
 
     public void setItems(List<DropdownItem> items) {
         this.mItems = items;
+        // A new list is searched again for the preselected IBAN, so no item of the old list stays
+        // chosen.
+        if(mPreselectedIban != null){
+            mSelectedItem = null;
+            resolvePreselection();
+        }
+    }
+
+    private void resolvePreselection(){
+        if(mSelectedItem != null || mPreselectedIban == null || mItems == null)
+            return;
+        int index = indexOfIban(mItems, mPreselectedIban);
+        if(index >= 0)
+            mSelectedItem = mItems.get(index);
+    }
+
+    /**
+     * The IBAN of the chosen item, or the preselected IBAN while no item matched it.
+     */
+    private String currentIban(){
+        return mSelectedItem != null ? mSelectedItem.getIban() : mPreselectedIban;
     }
 
     private void setRecyclerView(List<DropdownItem> list ){
@@ -196,13 +243,24 @@
                         .load(model.getLiteLogo())
                         .placeholder(R.mipmap.ic_no_image)
                         .into(ivLogo);
+
+                // Colors every bound row from the current choice, so a preselected row opens
+                // highlighted and a recycled row never keeps the color of the item it showed before.
+                if(sameIban(model.getIban(), currentIban()))
+                    setSelected(view);
+                else
+                    setNotSelected(view);
             }
 
             @Override
             void onItemClick(DropdownItem model, int position) {
-                // Only records the item; the row colors are switched by the adapter after this
-                // call.
+                // Records the item; the adapter switches the colors of the rows it tracks after
+                // this call. A preselected row may not be one of them, so the previously chosen
+                // row is rebound here and onBindData turns its IBAN back to black.
+                int previous = indexOfIban(list, currentIban());
                 mSelectedItem = model;
+                if(previous >= 0 && previous != position)
+                    rvIbans.getAdapter().notifyItemChanged(previous);
             }
 
             @Override
@@ -229,4 +287,28 @@
         show(super.getFragmentManager(context), "fragment_picker");
         return this;
     }
+
+    /**
+     * Returns the position of the first item whose IBAN matches, or -1 when none does or the list
+     * or the IBAN is null.
+     */
+    private static int indexOfIban(List<DropdownItem> items, String iban){
+        if(items == null || iban == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++){
+            if(sameIban(items.get(i).getIban(), iban))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * IBANs are often written in groups of four, so spaces are dropped and case is ignored before
+     * comparing; a null on either side never matches.
+     */
+    private static boolean sameIban(String a, String b){
+        if(a == null || b == null)
+            return false;
+        return a.replace(" ", "").equalsIgnoreCase(b.replace(" ", ""));
+    }
 }
